Typed item lookup in delegates does not do what its documentation says. `getItemTyped` promises null when the item at an index has a different type, but today the wrongly typed item is returned and the caller crashes later, with nothing logged about the lookup. A mismatch should give null and a log entry that names the position and the requested type. Calls that name a concrete item type should keep their form, and code that only holds the type as a `Class` should get the same checked lookup. A missing adapter or an index out of range should still throw.

`getItemTyped` is meant to be the safe way for a delegate to read an item from its adapter's list. Its KDoc says it returns null if the cast fails, and the comment in the catch block tells callers to treat null as a cast failure that has already been logged. The body cannot keep that promise. `T` is an ordinary type parameter, so `owner.items[index] as T` is checked against the bound `ListItem` at most, never against the type the caller asked for. The comment above the cast admits this, and the `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about it.

The consequence is that the `ClassCastException` handler is practically dead code. Suppose the item at index 3 is some other `ListItem` and a delegate asks for a `LayoutItem`. Under the present lines the cast succeeds, the handler is not entered, nothing is logged and the wrong object is returned. The exception then appears in the caller, when the value is first used as a `LayoutItem`. The stack trace points at the caller's line, and the position 3 is not mentioned anywhere.

To check the type inside the function, the function needs the type at runtime. Kotlin offers two ways to get it: a reified type parameter on an inline function, or an explicit `Class<T>` argument. I want both, with one built on the other. The `Class<T>` version does the work, and the one-argument `getItemTyped` becomes an inline function that passes `T::class.java`. A call such as `getItemTyped<LayoutItem>(3)`, or one where the type is inferred from a declared variable, keeps its form and simply starts being checked.

Putting the whole body into the inline function would also work, but then the lookup, the exception text and the logging would be copied into every call site. A public inline function may also only touch declarations that are themselves public, which would tie the body to the visibility of `simpleClassName` and `AppLogger`. A one-line forwarder avoids both problems. Leaving the old function alone and only adding a checked one beside it would be the most cautious choice, but the documented contract would stay broken under the name that delegates already use.

For the check itself I use `type.cast(owner.items[index])` rather than an `isInstance` test with a separate failure branch. `Class.cast` throws `ClassCastException` on a mismatch, which is exactly what the existing handler catches, so the structure of the function stays as it is and the handler finally has something to handle. The exception is still passed to `logSevere`. I also add the requested type's name to the message, because one delegate may look up several types and the position alone does not say which lookup failed.

With the same input, index 3 holding another kind of item and a request for `LayoutItem`, `type.cast` now throws inside the `try`. The handler logs "Failed to cast item in position 3 to" followed by the class name, and the caller receives null. If index 3 does hold a `LayoutItem`, the same instance comes back as before. A subclass of the requested type is accepted too, since `Class.cast` follows normal assignability. Type arguments of a generic item class remain unchecked, because a `Class` object does not carry them.

The other failures must not be swallowed along the way. A null `adapter` still raises the `IllegalStateException` with its current text, and an index out of range still propagates, because only `ClassCastException` is caught. I want the KDoc to say so, both on the lookups and on the `adapter` property, where it helps to know that null means the delegate is not attached.

There is one source-level cost. A reified parameter needs a concrete type, so a generic helper that passes its own type parameter to the one-argument form no longer compiles, and Java code cannot call that form. The `Class<T>` version covers both situations. Delegates normally know their item type, as `LayoutItemDelegate` does when it casts to `LayoutItem`, so such callers are probably rare, but a full build should confirm it.

Tests should pin down the mismatch first: a wrong type gives null at the lookup itself, through both forms, and no exception reaches the caller. Beside that belong a matching item returned as the same instance, a subclass accepted for its parent type, a delegate without an adapter throwing `IllegalStateException`, and an index past the end still throwing instead of becoming null.

@@ -10,9 +10,17 @@
 
 /**
  * Base class for delegate adapters managing different types of view items in a RecyclerView.
+ *
+ * A delegate can read items of the parent adapter, such as the neighbours of the one it binds,
+ * through [getItemTyped]. That lookup checks the runtime type of the item, so a delegate never
+ * receives an item of a class it did not ask for.
  */
 abstract class AdapterDelegate(val context: Context) {
-    /** The parent adapter this delegate is attached to. */
+    /**
+     * The parent adapter this delegate is attached to, or null while it is not attached.
+     *
+     * [getItemTyped] reads the items from here and cannot be used while this is null.
+     */
     var adapter: DelegateAdapter? = null
 
     /**
@@ -39,20 +47,36 @@
     open fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {}
 
     /**
-     * Retrieves the item at [index] cast to [T], or null if the cast fails.
+     * Retrieves the item at [index] as [T], or null if the item is not a [T].
+     *
+     * [T] has to be a concrete type at the call site. Code that only knows the type at runtime
+     * can pass its class to the other overload, which behaves the same way.
+     *
+     * @throws IllegalStateException if this delegate is not attached to an adapter
      */
-    fun <T : ListItem> getItemTyped(index: Int): T? {
+    inline fun <reified T : ListItem> getItemTyped(index: Int): T? =
+        getItemTyped(index, T::class.java)
+
+    /**
+     * Retrieves the item at [index] as an instance of [type], or null if it is not one.
+     *
+     * A mismatch is logged together with the position and the requested type. Subclasses of
+     * [type] are accepted; type arguments of a generic item class are not checked.
+     *
+     * @throws IllegalStateException if this delegate is not attached to an adapter
+     */
+    fun <T : ListItem> getItemTyped(index: Int, type: Class<T>): T? {
         // Only ClassCastException is caught; an index out of range still propagates.
         return try {
             val owner = adapter
                 ?: throw IllegalStateException("Delegate is not added to any recycler view's adapter")
-            // Because of type erasure, this cast is unchecked here; a wrong type fails only when
-            // the caller first uses the value as T.
-            @Suppress("UNCHECKED_CAST") owner.items[index] as T
+            // "as T" would be unchecked because of type erasure; Class.cast compares the runtime
+            // type, so a wrong type fails here and not later in the caller.
+            type.cast(owner.items[index])
         } catch (e: ClassCastException) {
             AppLogger.logSevere(
                 simpleClassName(),
-                "Failed to cast item in position $index",
+                "Failed to cast item in position $index to ${type.name}",
                 e
             )
             // Callers must treat null as a cast failure that has already been logged.
